This conditional step can report its inputs and its RESULT as maps, but nothing can go the other way. A caller holding a map shaped like the one from getInDataMap or getOutDataMap has to unpack it by hand, repeat the key strings and cast each value itself. A wrong-typed value then fails somewhere unrelated.

The step should accept a map with the same keys and load its inputs or its output from it. A missing key should leave the current value alone. A wrongly typed value should be rejected with a message naming the key, before anything has changed. Existing getters, setters and map contents stay as they are.

Today the step exposes its three inputs through getInDataMap. That method builds a fresh HashMap holding the list under "ExpressionBuilderArrayList" and the two Boolean flags under "Expression_1" and "Expression_0". getOutDataMap does the same for the single Integer under "RESULT". The mapping is one-directional. Anything that wants to feed a map back into the step has to know those literal key names, call the individual setters and cast the values itself. The key strings exist only as literals inside the two getters, so a second copy of them elsewhere can drift without anyone noticing.

What is missing is the reverse of each getter. That means one method that reads the inputs from a map and one that reads the output from a map, both using exactly the keys the getters write. This rests on what the step already is. It is a bag of named inputs and outputs with map views, and the reading side is the half that was never written. The ConditionalFatom subclass only overrides process, so it inherits the new methods unchanged and none of its current behaviour moves.

First I pull the four key names into private static final constants at the top of the class. The getters then use the constants instead of literals. This keeps the map contents byte-for-byte the same, since the values are the same strings. It also guarantees that the reading side cannot disagree with the writing side. I keep the constants private because nothing outside the class needs them yet, and making them public would widen the API for no current caller.

For the semantics of setInDataMap, I have to choose what an absent key means. The getters always write every key, but a caller building a map by hand will often supply only what it wants to change. So an absent key leaves that field untouched. A key that is present replaces the field, including with null. The existing setters accept null without complaint, and the comment on setF_IN_ExpressionBuilderArrayList already says a null list can arrive. Silently ignoring a present null would make the map path behave differently from the setter path, which is worse than either choice alone.

Type checking is the other decision. A plain cast would throw ClassCastException with a message that names the actual and expected types but not the key. Worse, if it happened on the third key, the first two fields would already have been overwritten. So I read all the values first into locals seeded with the current field values, checking each one against its expected class. Only then do I call the setters. A bad value produces an IllegalArgumentException that names the key, the expected class and the actual class, and it leaves the step exactly as it was. A small private static helper, readValue, does the lookup and the isInstance check, so both new methods share it.

I route the final assignments through the existing setters rather than writing the fields directly. That way a subclass that overrides a setter still sees map-driven updates, and the setter remains the single place where a value lands. This is also why the comment on setF_IN_ExpressionBuilderArrayList needs a small mend. Its statement that nothing checks the list against the two Boolean inputs stays true, and it should also say that the list can now arrive through the map as well.

setOutDataMap is the same idea with one key. If "RESULT" is present, the value must be an Integer or null and goes through setF_OUT_RESULT. If the key is absent, the output is unchanged. The comment on f_OUT_RESULT currently says getOutDataMap reports INTEGER_ZERO until setF_OUT_RESULT is called. That becomes incomplete once setOutDataMap can also change it, so I reword it. The class header comment likewise describes only the copying out through the getters, and I extend it to mention the reverse direction.

I considered making a wrong-typed value simply skipped rather than rejected. That would hide caller mistakes, and a conditional step fed a String "true" instead of Boolean.TRUE would quietly keep FALSE and branch the wrong way. I also considered accepting any Collection for the list, but the field and its setter are typed ArrayList and I would have to copy. Requiring ArrayList matches what getInDataMap hands out, so a round trip always works.

Take a fresh instance and a map holding only "Expression_1" mapped to Boolean.TRUE. Today there is no way to apply it short of calling setF_IN_Expression_1 manually. With setInDataMap, Expression_1 becomes TRUE. Expression_0 stays Boolean.FALSE, and the list stays whatever Utils.newInitialisedArrayList(2) produced. getInDataMap then returns all three keys with those values. Now take a map holding "Expression_1" mapped to TRUE and "Expression_0" mapped to the String "true". The call throws IllegalArgumentException naming Expression_0, java.lang.Boolean and java.lang.String. Expression_1 is still FALSE afterwards, because no setter ran.

Edge cases are few. A null map passed to either method will throw NullPointerException on containsKey, the same as passing a null map to any map-consuming code. I don't add a special case for it. An empty map changes nothing. Extra unknown keys are ignored, so the full map of a richer step can be passed without filtering. Passing the result of getInDataMap straight back is a no-op in effect, since every value is already of the right type.

A test should pin the round trip, meaning getInDataMap fed into setInDataMap on a second instance yields equal maps. It should check that absent keys are preserved and that a present null is applied. It should also check that a wrong-typed value throws and leaves every field unchanged. For the output side, it should cover setting RESULT to a value, leaving it at INTEGER_ZERO when the key is absent, and rejecting a Long.

@@ -1,7 +1,8 @@
 /*
  * Base step with three inputs (an ExpressionBuilderArrayList and two Boolean expressions) and one
  * Integer RESULT output. The inputs and the output are copied into new HashMaps by getInDataMap
- * and getOutDataMap, keyed by the field names without their prefix. The process body does nothing
+ * and getOutDataMap, keyed by the field names without their prefix, and can be read back from maps
+ * with the same keys through setInDataMap and setOutDataMap. The process body does nothing
  * here, so RESULT keeps its default unless a subclass or caller sets it. Both constructors ignore
  * env and leave the field defaults in place.
  */
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public abstract class AbstractConditionalFatom implements IConditionalFatom {
+
+    private static final String IN_EXPRESSION_BUILDER_ARRAY_LIST = "ExpressionBuilderArrayList";
+    private static final String IN_EXPRESSION_1 = "Expression_1";
+    private static final String IN_EXPRESSION_0 = "Expression_0";
+    private static final String OUT_RESULT = "RESULT";
 
     public AbstractConditionalFatom() {
         super();
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Replaces the list wholesale, so a list of any length or null can arrive here; nothing checks
-     * it against the two Boolean inputs.
+     * Replaces the list wholesale, so a list of any length or null can arrive here, directly or
+     * through setInDataMap; nothing checks it against the two Boolean inputs.
      */
     public void setF_IN_ExpressionBuilderArrayList(ArrayList f_IN_ExpressionBuilderArrayList) {
         this.f_IN_ExpressionBuilderArrayList = f_IN_ExpressionBuilderArrayList;
@@ -64,10 +70,34 @@
      */
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
-        dataInMap.put("ExpressionBuilderArrayList", f_IN_ExpressionBuilderArrayList);
-        dataInMap.put("Expression_1", f_IN_Expression_1);
-        dataInMap.put("Expression_0", f_IN_Expression_0);
+        dataInMap.put(IN_EXPRESSION_BUILDER_ARRAY_LIST, f_IN_ExpressionBuilderArrayList);
+        dataInMap.put(IN_EXPRESSION_1, f_IN_Expression_1);
+        dataInMap.put(IN_EXPRESSION_0, f_IN_Expression_0);
         return dataInMap;
+    }
+
+    /**
+     * Reads the inputs from a map keyed as getInDataMap writes them. An absent key leaves its
+     * input unchanged; a present key replaces it, null included, as the setters do. Every value is
+     * checked before any input changes, so a wrongly typed value leaves the step as it was.
+     */
+    public void setInDataMap(Map dataInMap) {
+        ArrayList expressionBuilderArrayList = f_IN_ExpressionBuilderArrayList;
+        Boolean expression1 = f_IN_Expression_1;
+        Boolean expression0 = f_IN_Expression_0;
+        if (dataInMap.containsKey(IN_EXPRESSION_BUILDER_ARRAY_LIST)) {
+            expressionBuilderArrayList = (ArrayList) readValue(dataInMap, IN_EXPRESSION_BUILDER_ARRAY_LIST,
+                    ArrayList.class);
+        }
+        if (dataInMap.containsKey(IN_EXPRESSION_1)) {
+            expression1 = (Boolean) readValue(dataInMap, IN_EXPRESSION_1, Boolean.class);
+        }
+        if (dataInMap.containsKey(IN_EXPRESSION_0)) {
+            expression0 = (Boolean) readValue(dataInMap, IN_EXPRESSION_0, Boolean.class);
+        }
+        setF_IN_ExpressionBuilderArrayList(expressionBuilderArrayList);
+        setF_IN_Expression_1(expression1);
+        setF_IN_Expression_0(expression0);
     }
 
     // Output Accessors
@@ -81,8 +111,27 @@
 
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
-        dataOutMap.put("RESULT", f_OUT_RESULT);
+        dataOutMap.put(OUT_RESULT, f_OUT_RESULT);
         return dataOutMap;
+    }
+
+    /**
+     * Reads RESULT from a map keyed as getOutDataMap writes it. An absent key leaves the output
+     * unchanged; a value that is neither null nor an Integer is rejected.
+     */
+    public void setOutDataMap(Map dataOutMap) {
+        if (dataOutMap.containsKey(OUT_RESULT)) {
+            setF_OUT_RESULT((Integer) readValue(dataOutMap, OUT_RESULT, Integer.class));
+        }
+    }
+
+    private static Object readValue(Map dataMap, String key, Class type) {
+        Object value = dataMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for " + key + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -93,7 +142,7 @@
     private Boolean f_IN_Expression_0 = Boolean.FALSE;
     /**
      * Starts as CommonConstants.INTEGER_ZERO, so getOutDataMap reports that value until
-     * setF_OUT_RESULT is called.
+     * setF_OUT_RESULT is called or setOutDataMap receives a RESULT key.
      */
     private Integer f_OUT_RESULT = CommonConstants.INTEGER_ZERO;
 }
